While the dialog overlay is visible, every touch event, including each move of a drag, leaves behind objects for the garbage collector. Forwarding touches to the overlay should stop producing this garbage so that drags stay smooth. Coordinates and the returned result must not change.

dispatchTouchEvent runs for every event of a gesture, and a drag is mostly a stream of moves. When the overlay is visible, the present code obtains a copy of the event, creates a fresh two-element int array for the window position, shifts the copy and hands it over. It never gives the copy back. MotionEvent.obtain draws from a pool, but that pool only helps if someone calls recycle, so here each event tends to cost a new MotionEvent with its native data, plus the array. All of that waits for the collector in the middle of a gesture.

I keep one position array per activity and recycle the copy as soon as the overlay has handled it. Sharing the array is safe because touches are dispatched on the main thread and the value is read straight after getLocationInWindow fills it. I could shift the incoming event in place and shift it back, which needs no copy, but then the overlay would work on the caller's own event, and I prefer to keep that isolation. I also leave the lookups of the overlay and the content root alone: remembering those views would need care whenever the content is replaced, and that is a separate question.

The recycle belongs in a finally block, so a handler that throws does not lose the copy. I fetch the position before obtaining the copy, so nothing can fail between obtaining it and entering the try. The one new demand is that overlay handlers must not hold on to the event after returning. That is the normal platform rule, but the overlay's own touch listeners still have to be checked for it.

With the content root 120 px down, a touch at y 300 reaches the overlay at y 180 both before and after. A drag of 100 events creates 100 arrays today and none afterwards, and its copies can reuse pooled events. A test should pin the y of 180, the unchanged y of 300 on the incoming event, the overlay's result being returned, and the recycle happening even when the overlay throws.

@@ -38,6 +38,11 @@
      * When false and no overlay is visible, touches are not dispatched at all.
      */
     private boolean touchEnabled = true;
+    /**
+     * Scratch space for the content root's window position. Touches arrive in quick succession on
+     * the main thread, so dispatchTouchEvent reuses this array for all of them.
+     */
+    private final int[] contentPosition = new int[2];
 
     /**
      * A non-null page shows the action button, hides its placeholder and attaches a click
@@ -104,14 +109,21 @@
         if(progress!=null&&progress.getVisibility()==View.VISIBLE)
         {
             // hand the touch to the overlay, shifted into the content area's coordinates
+            View content=findViewById(ResourceIds.contentRoot);
+            content.getLocationInWindow(contentPosition);
             MotionEvent copy = MotionEvent.obtain(event);
-            int[] pos=new int[2];
-            View content=findViewById(ResourceIds.contentRoot);
-            content.getLocationInWindow(pos);
-            // For example, if the content root starts 120 px down the window, a touch at y 300
-            // reaches the overlay at y 180.
-            copy.offsetLocation(0, -pos[1]);
-            result=progress.dispatchTouchEvent(copy);
+            try
+            {
+                // For example, if the content root starts 120 px down the window, a touch at y 300
+                // reaches the overlay at y 180.
+                copy.offsetLocation(0, -contentPosition[1]);
+                result=progress.dispatchTouchEvent(copy);
+            }
+            finally
+            {
+                // return the copy to the event pool, so that a drag does not allocate per move
+                copy.recycle();
+            }
         }
         else if (touchEnabled)
             result=super.dispatchTouchEvent(event);
